When the job application details screen closes, it hands the list an empty result. The list gets the same answer whether the manager only looked at the application or added a note to it, and it is not told which application was open. It can only reload everything or risk showing stale data.

The result should carry the id of the application, whether an update was reported while the screen was open, and whether a note was confirmed as added. These answers must survive rotation. The result code stays as it is, and callers that ignore the new values are unaffected.

The weak spot is in finishAfterTransition. It sets the transitionFinishing flag, then calls setResult with Activity.RESULT_OK and a brand new Intent that has nothing in it. The comment above says this returns a result to the list, but the only thing returned is that the screen closed. A caller that wants to act on the visit has nothing to go on, because every visit produces the same answer.

The activity does learn more than that while it is open. In onFragmentStateSaved it checks the bundle for the AddPersonNote type and shows a snackbar with the note_added text, so at that moment it knows a note exists that the list has not seen. In onFragmentItemUpdated it is told that an item has been updated. Both facts are used for the screen's own interface and then dropped, and finishAfterTransition has no field to read them from.

ManagerJobApplicationsFragment returns this activity's class, so that fragment is probably the main receiver of the result. Whether it already looks at the returned intent still has to be checked. Either way I want the change to be purely additive for it: RESULT_OK stays, the intent stays non-null, and the new information sits in extras that an unaware receiver never asks for. The test base that compares the activity's class is not touched by any of this.

I settle on three values. The id tells the receiver which row to look at, which matters if it wants to refresh one entry and not the whole list. A general updated value answers whether a refresh is worthwhile at all. A separate note value covers the one case the screen can name with certainty, so that a list could, for instance, mark a row as having a note without loading anything.

The simplest alternative would be to return RESULT_CANCELED when nothing happened. That is tempting because it needs no extras, but it alters what callers get today for a plain visit, and anything that relies on RESULT_OK would quietly stop running. It also cannot carry the id or tell a note from another update. Extras cost a few constants and leave the existing contract alone, so I prefer them.

Another option is to call setResult as soon as an update arrives and leave finishAfterTransition as it is. But that method would then overwrite the richer intent with an empty one on the way out, so it has to change in any case. Keeping one place that builds the result, from two boolean fields, is easier to follow. A path that ends the activity through finish directly behaves as it does now, since I set nothing early.

What counts as an update needs some care. onFragmentItemUpdated carries a message for the user, and I can't rule out that the message sometimes describes a failure. For onFragmentStateSaved, a non-null bundle probably means that a request has completed, whatever its type. I treat both as updates. If that is occasionally too generous, the receiver does one refresh it did not need; if I were too strict, it would keep showing old data, which is the worse mistake. The documentation of the extra says that an update was reported, not that data certainly changed.

The note value is held to a stricter standard. I set it only inside the branch that shows the note_added snackbar, because that is where the screen itself tells the manager that the note is there. An item update, even one that comes from a note page, sets only the general value. Since the note branch requires a non-null bundle, a confirmed note always comes with updated being true, and a receiver never sees the odd combination of a note without an update.

In onFragmentItemUpdated I record the update as the first statement, ahead of the progress and orientation calls. Whether a message is then shown is a separate matter: an update with no message to display is still an update as far as the list is concerned. Recording it first also means I don't have to inspect the source string at all, so no new assumptions about its content creep in.

Rotation is the case that would be easiest to miss. The two values live in activity fields, and recreating the activity resets them to false. A manager who adds a note, turns the device and then goes back would have the note forgotten. So I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, right after the content view is set. The id needs no such treatment, because the launching intent is still there after recreation.

Take an application opened with the id 42, where the manager adds a note and leaves. Under the present lines the receiver gets RESULT_OK and an intent without extras, so asking for an updated value with a default of false gives false, and the id is null. Under the new lines the result code is the same, the id extra is 42, updated is true and the note value is true. If the device is rotated between the note and the exit, the answer is the same three values.

Now take the same application opened and closed with no callback reporting anything. The present lines return exactly what they return in the first example, which is the whole problem. The new lines return 42, false and false, so the receiver can skip the refresh. If the launching intent has no id under the key id, the id extra is null, and the documentation says so; the receiver should then fall back to whatever it does today.

For the keys I use longer strings with a prefix, not the bare id key that I read from the launching intent. A receiver may handle results from several screens and already look for an id in some of them, and reusing that key could wake up code that has never run for this screen. The result keys are public constants because the receiver has to read them by name, while the two saved state keys stay private. onSaveInstanceState is declared public, which is a legal override whether the base activity keeps it protected or widens it.

A test should pin down four things. A visit without callbacks yields RESULT_OK, the launch id and two false values. An item update yields updated true and the note value false. A state bundle with the AddPersonNote type yields both true, and a null bundle yields neither. Finally, the second and third cases should hold after the activity is recreated, since that is the part a later change could break without anyone noticing on screen.

@@ -30,8 +30,33 @@
 /**
  * Details screen for a job application. It handles the storage permission requests that the
  * fragment raises for resume and attachment downloads.
+ * <p>
+ * When the screen closes, it returns RESULT_OK with an intent that carries the EXTRA_RESULT_*
+ * values, so that the list can tell which application was open and whether it needs a refresh.
  */
 public class ManagerJobApplicationDetailsActivity extends BaseActivity implements FragmentCallbacks, FragmentLifecycleListener {
+
+    /**
+     * Result extra (String): the id of the job application that this screen was opened with. It is
+     * null when the launching intent carried no id.
+     */
+    public static final String EXTRA_RESULT_APPLICATION_ID = "mgr_applicant_details_result_application_id";
+
+    /**
+     * Result extra (boolean): true when an update of the job application was reported while this
+     * screen was open.
+     */
+    public static final String EXTRA_RESULT_UPDATED = "mgr_applicant_details_result_updated";
+
+    /**
+     * Result extra (boolean): true when a note was confirmed as added while this screen was open.
+     * EXTRA_RESULT_UPDATED is then true as well.
+     */
+    public static final String EXTRA_RESULT_NOTE_ADDED = "mgr_applicant_details_result_note_added";
+
+    // Keys for the saved instance state
+    private static final String STATE_UPDATED = "mgr_applicant_details_state_updated";
+    private static final String STATE_NOTE_ADDED = "mgr_applicant_details_state_note_added";
 
     private final SharedElementCallback sharedElementCallback = new SharedElementCallback() {
         @Override
@@ -46,6 +71,11 @@
     private ManagerJobApplicationDetailsFragment detailsFragment;
     private boolean transitionFinishing;
 
+    // What happened to the job application while this screen was open. Both values are kept across
+    // recreation and are handed to the list when the screen closes.
+    private boolean applicationUpdated;
+    private boolean noteAdded;
+
     /**
      * source must be non-null. Request codes 103 and 105 must match the ones checked in
      * onRequestPermissionsResult. Any other source is ignored.
@@ -122,9 +152,21 @@
         // Flag transition as finishing, so that shared element mapping will be cleared
         transitionFinishing = true;
 
-        // Return a result to the list
-        setResult(Activity.RESULT_OK, new Intent());
+        // Return a result to the list, including what happened to the job application
+        setResult(Activity.RESULT_OK, createResultIntent());
         super.finishAfterTransition();
+    }
+
+    /**
+     * Builds the result for the list. All three extras are always set, so a visit without any
+     * update is reported as such.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_APPLICATION_ID, getIntent().getStringExtra("id"));
+        result.putExtra(EXTRA_RESULT_UPDATED, applicationUpdated);
+        result.putExtra(EXTRA_RESULT_NOTE_ADDED, noteAdded);
+        return result;
     }
 
     @Override
@@ -146,6 +188,9 @@
 
     @Override
     public void onFragmentItemUpdated(Fragment fragment, int resourceId, int requestType, String source) {
+        // Remember the update for the list, whether or not there is a message to show
+        applicationUpdated = true;
+
         // Hide the progress indicator and refresh the UI if needed
         hideProgressIndicator();
         unlockOrientation();
@@ -180,6 +225,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_details_activity);
 
+        // Restore what was recorded for the list before the activity was recreated
+        if (savedInstanceState != null) {
+            applicationUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+            noteAdded = savedInstanceState.getBoolean(STATE_NOTE_ADDED, false);
+        }
+
         // Add the shared element callback for the transition
         setEnterSharedElementCallback(sharedElementCallback);
 
@@ -201,6 +252,15 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.details_fragment_stub, detailsFragment, "details");
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the recorded updates, so that a rotation does not lose them before the list is told
+        outState.putBoolean(STATE_UPDATED, applicationUpdated);
+        outState.putBoolean(STATE_NOTE_ADDED, noteAdded);
     }
 
     private boolean isDetailsFragmentActive() {
@@ -247,8 +307,17 @@
 
     @Override
     public void onFragmentStateSaved(Fragment fragment, Bundle results) {
+        // Any results count as an update for the list. An unneeded refresh is better than a stale
+        // entry.
+        if (results != null) {
+            applicationUpdated = true;
+        }
+
         // If results has a type and it matches add note...
         if (results != null && results.getInt("type") == ManagerJobApplicationDetailsFragment.FragmentRequestType.AddPersonNote.ordinal()) {
+            // The note is confirmed, so report it to the list as well
+            noteAdded = true;
+
             // Show a snackbar
             ViewUtils.makeSnackbar(findViewById(R.id.coordinator), getString(R.string.note_added)).show();
         }
